When someone has scrolled down the movie search results and picks a different sort order, the results reload but nothing moves the list. They can be left in the middle of a newly ordered list, never seeing what now ranks first. After a different order is picked, the list should return to its top once a different set of results arrives. Picking the current order again should not move it. If the user drags the list by hand before the results arrive, leave it where they put it, and do not jump later.

When a sort order is chosen, the dialog callback writes false to movieScrollToTopEvent and, if the choice differs from movieSortOption, launches MovieSortChangeJob. That is all it does. Despite the event's name, the write only closes the dialog, as the comment beside it says. The results come back through the combined observer, which hands items and sort to controller.setData and stops there. Neither place touches the scroll position, so someone deep in the list probably stays deep in it, looking at an arbitrary part of the new ranking.

The simplest answer is to scroll inside the callback, right after the comparison. I decide against it because the old items are still in the list at that moment. The user would see the old ranking jump to its top, and when the new items replace them, a row that used to be first may move down and take the viewport with it. The useful moment is when the reordered items arrive, so the callback should only record that a jump is owed, and the observer should carry it out.

The observer cannot treat every delivery as the answer, though. It receives a pair, so it also fires when only the sort selection changes, with the items already on screen. Consuming the request there would bring back the early jump. I therefore remember the items last handed to the controller and compare by reference: the same object means the results have not changed yet. This assumes the view model publishes a new object for a reload instead of mutating the old one, which is probably so but still has to be checked. If it first publishes an empty list, the jump happens then, and the results that follow fill a list already at its top.

Take a user on TotalViews, far down the list, who picks CreateAt. Today the job launches, the observer passes the new items to setData, and no scroll follows. With the change, the callback sets scrollToTopPending to true before the launch. A delivery with the old items and the new sort leaves it true, because the reference matches shownItems. The next delivery, with different items, resets it to false and scrolls to the top. If the same user picks TotalViews again, the comparison is false, no job starts, no request is recorded, and the list stays put, as it does now.

An owed jump also has to be able to expire. Suppose the reload fails and the old items stay. The request would survive, and the next page loaded much later would count as different items and throw the user back to the top. Dropping the request as soon as the recycler enters the dragging state covers this, since reading further by touch means dragging. It also respects someone who starts scrolling while waiting. The cost is that such a person may land mid-list in the new order, but I prefer that to moving the list under a finger.

The scroll is posted to the recycler view instead of being called straight after setData. The controller probably builds its rows in a later main-thread message, and posting afterwards gives that work a chance to run first. The request is cleared before posting, so a second delivery in between cannot queue another jump.

Both new fields live on the fragment, so they outlast a destroyed view. If results arrive while there is no view, the first delivery to the new one carries different items and the jump still happens, which is the wanted result. Both fields are private and the constructor is untouched, so FragmentFactory, which builds the fragment with no arguments, is unaffected.

A test should pin down four things: a new order followed by new items scrolls once; a delivery with only a new sort selection does not scroll; re-picking the current order never scrolls; and a drag between the pick and the new items cancels the jump, including for pages loaded afterwards.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.NavigatorActions
 import app.base.ActionHandler
 import app.base.BaseDataBindingFragment
@@ -51,6 +52,18 @@
      */
     private lateinit var sortDialog: SortBottomSheetDialog<ChannelSortOrder>
 
+    /**
+     * True from the moment a different sort order is picked until the list has jumped to its top
+     * for the new results, or until the user drags the list by hand.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The items last handed to the controller, compared by reference to tell new results from a
+     * delivery where only the sort selection changed.
+     */
+    private var shownItems: Any? = null
+
 
     /**
      * Taken from the parent fragment's ViewModelStore, so this page shares one instance with its
@@ -150,6 +163,8 @@
             // TotalViews is already set.
             viewModel.movieScrollToTopEvent.value = false
             if (sortType != viewModel.movieSortOption.value) {
+                // The old items are still on screen here, so the jump waits for the new ones.
+                scrollToTopPending = true
                 viewModel.viewModelScope.launch(
                     block = MovieSortChangeJob(viewModel, sortType, null)
                 )
@@ -159,6 +174,15 @@
         binding.recyclerView.apply {
             setController(controller)
             setPaddingTop(0)
+            // A drag drops the pending jump, so a reload that fails or arrives late does not move
+            // the list away from where the user has put it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
         }
 
 
@@ -169,7 +193,18 @@
             getViewModel().movieSortSelection
         )
             .observe(getViewLifecycleOwner(), Observer { (data, sort) ->
+                // A new sort selection can arrive with the items already shown, so only different
+                // items count as the reordered results.
+                val itemsChanged = data !== shownItems
+                shownItems = data
                 controller.setData(data, sort)
+                if (itemsChanged && scrollToTopPending) {
+                    scrollToTopPending = false
+                    // Posted to give the controller a chance to build the new rows first.
+                    binding.recyclerView.post {
+                        binding.recyclerView.scrollToTop()
+                    }
+                }
             })
 
 
